The player manager loses track of its binding to the playback service. If unbind is called while the connection is still pending, or after the connection was lost unexpectedly, the binding is never released. The service then stays alive, and a later connection marks the manager bound again after the caller has let go. A second bind while already bound stores the new notification bundle but never passes it to the service. unbind should release any binding that was requested. A repeated bind should not bind again but should deliver its bundle.

The manager keeps one flag, serviceBound, and uses it for two different questions. Today it answers "may I call the service right now" and also "do I hold a binding that must be released". The first is only true between onServiceConnected and either onServiceDisconnected or unbind. The second is true from the moment bindService succeeds until unbindService is called. The two differ in exactly the cases where the present code goes wrong.

The first case is unbind before the connection arrives. bind calls context.bindService with BIND_AUTO_CREATE and returns at once, with serviceBound still false. If unbind runs before onServiceConnected, its check on serviceBound fails, so unbindService is skipped and only the listener is cleared. The binding is still registered with the system. When the connection then comes in, onServiceConnected stores the service, sets serviceBound to true and hands it the now null listener. So after bind followed straight away by unbind, isServiceBound returns true and the service is kept running by a binding nobody will ever release. The only way out would be another unbind, which no caller knows to make.

The second case is a lost connection. onServiceDisconnected sets serviceBound to false, but Android does not drop the binding at that point. It restarts the service and calls onServiceConnected again on the same connection. If unbind is called in between, it again sees serviceBound false and skips unbindService. Then the restart produces the same stale "bound" state as above.

The third case is bind called twice. bind overwrites mNotificationBundle and calls bindService again with the same serviceConnection. For a connection that is already established, that does not deliver onServiceConnected a second time. The new bundle is stored in the manager but never reaches the service, which keeps showing the notification built from the first one. The fragment binds with a clone of its arguments, so a second bind with different arguments is a realistic way to hit this.

The root cause in all three is the missing second flag. I will add a private boolean, bindRequested, declared next to mNotificationBundle and initialised to false in the constructor beside serviceBound. It is set from the return value of bindService and cleared only by unbind. serviceBound keeps its present meaning, a live connection that playback calls may use, so play, pause, playOrPause, isPlaying, isVideoPlaying and setPlayerStateListener keep guarding on it unchanged.

I considered the narrower option of leaving unbind alone and ignoring a late onServiceConnected after an unbind, with a check inside the callback. That would hide the stale flag but still leak the binding itself, and the service would stay alive. The right fix is to call unbindService whenever a binding is held. Once that happens, the system stops delivering callbacks for that connection, so no guard inside onServiceConnected is needed.

unbind will therefore test bindRequested instead of serviceBound. When it is set, unbind calls context.unbindService(serviceConnection) and clears bindRequested. After that it clears serviceBound unconditionally, so a pending or lost connection leaves the manager plainly unbound. The listener is still set to null in every case, as the existing comment below says, and that comment stays true.

bind will return early when bindRequested is already set. It still stores the new bundle first. If serviceBound is true, it passes the bundle straight to service.setNotificationBundle. If the connection is still pending, it does nothing more, because onServiceConnected reads mNotificationBundle when it fires and will pick up the newer one. Only when no binding is held does bind build the intent and call bindService. Then bindRequested takes the boolean that bindService returns. If binding fails, the flag stays false, a later unbind does not call unbindService for a binding that never existed, and a later bind tries again. That matches today's behaviour for a failed bind, where unbind also skipped unbindService because serviceBound never became true.

For onServiceDisconnected I will rewrite the comment to say what actually happens. The binding stays registered, the system reconnects when the service comes back, and until then serviceBound is false so no call reaches the dead instance. The comment in onServiceConnected about the listener and bundle being applied "once the service exists" should also mention reconnection. After a restart the service is a fresh object, and it only gets the listener and bundle again because onServiceConnected reapplies them. That already happens; the comment should just say so. The header comment at the top describes bind, the connection and the dropped calls, and it needs updating for repeated binds and for unbind releasing pending or lost bindings. The comment on isPlaying gets "pending" and "lost" added. isServiceBound gets a short doc comment saying it reports the live connection, not whether a binding is held.

Two examples make the difference concrete. Take bind(bundleA) followed by unbind() before any connection. Today bindService is called, serviceBound is false, unbindService is skipped, listener becomes null. Later onServiceConnected sets serviceBound to true, and isServiceBound() returns true indefinitely. With the change, bind sets bindRequested to true, unbind calls unbindService once and clears both flags, and isServiceBound() stays false. Now take bind(bundleA), a connection, then bind(bundleB). Today mNotificationBundle becomes bundleB, bindService runs a second time, and the service keeps bundleA. With the change, bindService is not called again, and service.setNotificationBundle receives bundleB at once.

Callers will notice three things. A repeated bind no longer issues a second bindService. An unbind during a pending or lost connection now really releases the service. isServiceBound no longer turns true after an unbind. The fragment binds with the application context and unbinds later, which is the intended pairing, so its behaviour only improves. The playback test calls playOrPause on a manager that was never bound. That call is still dropped, since serviceBound is still false and nothing about that guard changes.

Edge cases: unbind called twice is still a no-op the second time, because bindRequested is already false. A bind after unbind starts a fresh binding, because both flags are false. A bind after a lost connection but before reconnection only stores the bundle, and onServiceConnected applies it when the service returns. The static service reference still stays set after unbinding, as the comment in onServiceConnected says. Callers already guard getService with isServiceBound, so that is unchanged.

A test should pin down several sequences. bind then unbind with no connection must call unbindService exactly once and leave isServiceBound false, even if a connection is delivered afterwards. A simulated disconnect followed by unbind must also release the binding. A second bind while connected must hand the new bundle to the service without a second bindService. And bindService returning false must leave unbind from calling unbindService.

@@ -1,9 +1,12 @@
 /*
  * Gives app code one shared entry point for binding to ExoPlayerService and forwarding playback
- * calls to it. bind starts the binding; when the connection arrives, the service is stored in a
- * static field, marked bound, and given the stored state listener and notification bundle. Every
- * playback call checks serviceBound first, so calls made before the connection or after unbind are
- * silently dropped.
+ * calls to it. bind starts the binding once; further bind calls while it is held only replace the
+ * notification bundle, which is handed to the service at once if it is connected. When the
+ * connection arrives, the service is stored in a static field, marked bound, and given the stored
+ * state listener and notification bundle. unbind releases the binding whenever one was requested,
+ * also while the connection is still pending or has been lost, so no binding outlives it. Every
+ * playback call checks serviceBound first, so calls made before the connection, while it is lost
+ * or after unbind are silently dropped.
  */
 package net.elbenia.sermonnet.exo_service.impl;
 
@@ -24,10 +27,16 @@
     private Context context;
     private Bundle mNotificationBundle;
 
+    // True from a successful bindService call until unbind. Unlike serviceBound it stays true
+    // while the connection is pending or lost, because the binding is still registered then and
+    // has to be released with unbindService.
+    private boolean bindRequested;
+
     private PlayerManager(Context cx)
     {
         context = cx;
         serviceBound = false;
+        bindRequested = false;
     }
 
     /**
@@ -61,11 +70,17 @@
 
     public boolean isPlaying()
     {
-        // False while unbound, so callers need not check the binding first.
+        // False while unbound, while the connection is pending and after it was lost, so callers
+        // need not check the binding first.
         return serviceBound && service.isPlaying();
 
     }
 
+    /**
+     * True only while the connection to the service is live. It is false while a bind is still
+     * pending or after the connection was lost unexpectedly, even though the binding is held then
+     * and is released by unbind.
+     */
     public boolean isServiceBound()
     {
         return serviceBound;
@@ -87,12 +102,16 @@
             serviceBound = true;
 
             // A listener or bundle given before the connection is applied here, once the service
-            // exists.
+            // exists. This also runs again after a lost connection is restored, and the restarted
+            // service only gets the listener and bundle back from here.
             service.setPlayerStateListener(listener);
             service.setNotificationBundle (mNotificationBundle);
         }
 
-        // Called when the connection with the service disconnects unexpectedly
+        // Called when the connection with the service disconnects unexpectedly, for example when
+        // its process dies. The binding itself stays registered: the system restarts the service
+        // and calls onServiceConnected again. Until then serviceBound is false so no call reaches
+        // the dead service, while bindRequested stays true so unbind still releases the binding.
         @Override
         public void onServiceDisconnected(ComponentName componentName)
         {
@@ -105,19 +124,39 @@
     public void bind(Bundle bundle)
     {
         mNotificationBundle = bundle;
+
+        if (bindRequested)
+        {
+            // The binding is already held or pending. Binding again does not deliver
+            // onServiceConnected a second time, so the new bundle would never reach a connected
+            // service; give it to the service directly instead. If the connection is still
+            // pending or lost, onServiceConnected picks up the stored bundle when it arrives.
+            if (serviceBound)
+            {
+                service.setNotificationBundle(mNotificationBundle);
+            }
+            return;
+        }
+
         Intent intent = new Intent(context, ExoPlayerService.class);
         // Binding is asynchronous: calls made right after this are ignored until
-        // onServiceConnected sets serviceBound.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected sets serviceBound. If binding fails nothing is held, and a later
+        // bind tries again.
+        bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void unbind()
     {
-        if (serviceBound)
+        if (bindRequested)
         {
+            // Released whenever a binding was requested, not only while connected: a binding that
+            // is still pending or whose connection was lost is registered all the same, and
+            // skipping unbindService would keep the service alive and let a later connection mark
+            // this manager bound again.
             context.unbindService(serviceConnection);
-            serviceBound = false;
+            bindRequested = false;
         }
+        serviceBound = false;
         // The listener is cleared even when not bound, so a later bind will not attach the old
         // one.
         listener = null;
